A saved-state provider can be registered under a key but never taken back, so the key stays occupied and a replacement is refused as a duplicate. Callers need to release a key so a component that goes away can free it for its successor.

registerSavedStateProvider takes the registry lock, requires that the key is absent from registry.providers, and then stores the provider. There is no counterpart beside it that gives a key back. A component whose lifetime is shorter than the registry's therefore leaves its provider in the map, and whoever registers the same key next is turned away with "SavedStateProvider with the given key is already registered".

I want an explicit release by key, called unregisterSavedStateProvider. The alternative is to let registration overwrite an existing entry, but that would silence the duplicate check, which catches two live components that pick the same key by mistake. Keeping the require as it is and making the release a separate, deliberate call preserves that protection. Passing the key alone is enough: a successor cannot take the key while the old provider holds it, so the first release always hits the caller's own entry. The removal has to run under the same registry.lock as the insertion, otherwise it could slip between the containsKey check and the put.

Take the key "a" with providers first and second. Today, registering first and then second under "a" throws IllegalArgumentException, and nothing here lets the caller avoid that. With the release in between, "a" is gone from the map, the require passes, and second is stored. Without the release, the second registration still throws the same exception with the same text.

Releasing a key that was never registered does nothing, because removing an absent key from a LinkedHashMap is harmless, and that makes teardown code safe to run twice. The removal touches only providers, so it does not alter restored state. The comment on registration should say that a key can be freed again. Tests should pin down three things: release followed by a new registration succeeds, a duplicate without release still throws, and releasing an unknown key leaves other entries in place. Code that walks the providers while saving is probably guarded by the same lock, but that still has to be checked.

@@ -561,7 +561,7 @@
 	/**
 	 * Inserts under the registry lock, so the duplicate check and the put cannot interleave with
 	 * another registration. A key that is already present throws IllegalArgumentException through
-	 * require.
+	 * require, and stays taken until unregisterSavedStateProvider releases it.
 	 */
 	fun registerSavedStateProvider(key: String, provider: SavedStateProvider) {
 		val registry = primary as StateRegistryCore
@@ -570,6 +570,19 @@
 				"SavedStateProvider with the given key is already registered"
 			}
 			(registry.providers as LinkedHashMap<String, SavedStateProvider>)[key] = provider
+		}
+	}
+
+	/**
+	 * Releases key so that another provider can be registered under it. A key with no provider is
+	 * ignored, so calling this twice is harmless. Removal takes the same registry lock as
+	 * registerSavedStateProvider, so it cannot fall between that method's duplicate check and its
+	 * put. Only the provider is dropped; restored state for the key can still be consumed.
+	 */
+	fun unregisterSavedStateProvider(key: String) {
+		val registry = primary as StateRegistryCore
+		synchronized(registry.lock as Monitor) {
+			(registry.providers as LinkedHashMap<String, SavedStateProvider>).remove(key)
 		}
 	}
 
